When the coupon request in the coupon dialog fails, the user sees the same empty view as when there really are no usable coupons. Someone with a brief network drop is led to believe they have no discount and may pay full price, and the only way to try again is to close the dialog and reopen it. A failed load should say that it failed and let the user tap to try again inside the dialog. While a request is running, the dialog should say that it is loading. The empty view should appear only for an empty result.

The weakness sits in the Subscriber. `onError` does one thing, which is to make `empty` visible, and `onNext` makes the same view visible when the list is null or empty. Two very different facts, "the server says you have no coupon" and "we never found out", therefore end in the same picture. In a dialog whose purpose is to offer a discount before payment, that is a misleading answer, because a user who hits a short network drop has no reason to suspect that trying again could help.

There is also no way to try again from inside the dialog. The request is fired straight from the constructor, with `money` and `payScene` taken from its parameters, so one dialog object makes exactly one attempt. Recovery means closing it and having the calling screen build another. The callers I know of are view models that construct the dialog with an activity, a style, a price and a callback, so any fix has to leave that constructor signature and the `GetCoupinlist` contract as they are.

The first step is to make the request repeatable. I move it into a private `loadCoupons()` method that the constructor calls last, and keep what it needs in fields: the list, the empty view, the amount, the scene and the callback. Each call creates a new `Subscriber`, which matters because an RxJava 1 subscriber is finished once it has received a terminal event and cannot sensibly be subscribed again. The constructor still starts the first request itself, so callers do not have to learn a new step.

The second step is to give failure its own appearance. The cheapest route would be to make `empty` clickable after an error, but the user would still read it as "no coupons" and would have no hint that a tap does anything. Changing its text is not safe either, because the code only knows it as a `View`; it may well be a layout with an image. A toast would disappear after a moment and could pop up over another screen if the dialog had already been closed. I prefer a small `TextView` inside the dialog, which stays put for as long as the failure is relevant and goes away together with the window.

That text is created in code and attached with `addContentView` after `setContentView` has run, so no layout file has to change. The content parent of a window is a `FrameLayout`, so `FrameLayout.LayoutParams` with centre gravity puts the text in the middle, wrapped to its own size rather than covering the whole dialog. I set a mid grey explicitly: I cannot be sure whether the theme in use gives light or dark default text, and grey should be legible on either kind of background. How it sits on the real dialog background still has to be checked on a device.

The same view can also cover the waiting period, when the code has nothing of its own to say. `showStatus` takes the text and whether a tap should retry; it hides `empty`, sets the text, enables or disables the view and shows it. During loading the view is disabled, and Android does not deliver `onClick` to a disabled view, so impatient tapping cannot stack up parallel requests. Only the failure state enables it. Hiding `empty` in this one helper also means the two messages never overlap, whatever the initial visibility in the layout happens to be.

Take a request that fails with an `IOException`. Under the present lines `onError` sets `empty` to `View.VISIBLE`, and that is the end. Under the new lines `empty` is `View.GONE` and the status text reads "优惠券加载失败，点击重试" and is enabled. A tap calls `loadCoupons()`, the text switches to "正在加载优惠券…", and the request goes out with the same `money` and `payScene`. If that attempt returns two coupons, `onNext` hides the status text, keeps `empty` hidden and builds the adapter as it does now.

Now take a request that succeeds with a list of size zero. The condition in `onNext` is `list == null || list.isEmpty()`, so `empty` becomes visible under both the present and the new lines; the only difference is that the loading text is hidden right after it. This is the case that must not turn into a retry prompt, because asking again would probably give the same answer.

One corner is a stream that completes without emitting anything. Today `onCompleted` is empty, which was harmless while nothing was on display during the wait. With a loading text it would leave that message up forever, so `onCompleted` now hides it as well. After a normal `onNext` this is redundant but harmless, and after an error it is not reached, so it cannot wipe out the retry prompt.

A test should pin down four things with a model that can be controlled: loading shows a status text that cannot be tapped; an error shows an enabled retry text with `empty` hidden; tapping it issues a second request with the same amount and scene; and an empty list shows `empty` with no status text. Since the model is created inside the method, that probably means a manual check or some substitution at the HTTP layer. The wording is written directly in the class to keep this self-contained, and it can move to string resources later without touching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupons usable for an amount and payment scene through FansListModel and lists them
  * with DrugCouponAdapter. The request starts in the constructor, so the list fills in when the
- * Subscriber receives onNext. An error or an empty result shows the empty view. Tapping a child
+ * Subscriber receives onNext. Until then a status text says that loading is under way. An empty
+ * result shows the empty view. An error turns the status text into a retry prompt, and tapping
+ * that sends the same request again. Tapping a child
  * view in a row closes the dialog and then passes that coupon's price and GUID to the caller's
  * callback.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvotra.hnjkqd.R;
@@ -26,8 +31,17 @@
 
 /**
  * 选择优惠券：按金额和支付场景取可用优惠券，点中一张后关闭并回调优惠金额和优惠券 GUID。
+ * 加载失败时可在对话框内点击重试。
  */
 public class CouponListDialog extends Dialog {
+
+    private final RecyclerView recyclerView;
+    private final View empty;
+    /** 加载中和加载失败的提示，失败时可点击重试 */
+    private final TextView statusView;
+    private final String money;
+    private final String payScene;
+    private final GetCoupinlist getCoupinlist;
 
     /**
      * Implemented by the caller to receive the coupon the user picks.
@@ -43,8 +57,11 @@
     public CouponListDialog(Context context, int themeResId, String money, final GetCoupinlist getCoupinlist, String payScene) {
         super(context, themeResId);
         setContentView(R.layout.dialog_coupon_list);
-        final RecyclerView recyclerView = findViewById(R.id.coupon_list);
-        final View empty = findViewById(R.id.coupon_empty);
+        this.money = money;
+        this.payScene = payScene;
+        this.getCoupinlist = getCoupinlist;
+        recyclerView = findViewById(R.id.coupon_list);
+        empty = findViewById(R.id.coupon_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.coupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +69,38 @@
                 dismiss();
             }
         });
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // Mid grey, so the text does not depend on the theme's default text colour.
+        statusView.setTextColor(0xFF888888);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadCoupons();
+    }
+
+    /**
+     * Shows the status text in place of the empty view. Tapping it reloads only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        empty.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setEnabled(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the coupons. Each attempt needs its own Subscriber, as one cannot be reused.
+     */
+    private void loadCoupons() {
+        showStatus("正在加载优惠券…", false);
         new FansListModel().getyyListCoupon(new Action0() {
             @Override
             public void call() {
@@ -59,17 +108,20 @@
         }, new Subscriber<List<CouponItemModel>>() {
             @Override
             public void onCompleted() {
+                // Also covers a stream that completes without a result.
+                statusView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                empty.setVisibility(View.VISIBLE);
+                showStatus("优惠券加载失败，点击重试", true);
             }
 
             @Override
             public void onNext(final List<CouponItemModel> list) {
                 // Shows the empty view for a null or empty result and hides it otherwise.
                 empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                statusView.setVisibility(View.GONE);
                 DrugCouponAdapter adapter = new DrugCouponAdapter(R.layout.drug_coupon_list_item, list);
                 // Selection listens for item child clicks. With BaseQuickAdapter these fire for
                 // child views the adapter registers, not for a tap on the row as a whole.
